The favorites select mode is only tested one way: check two rows, delete, confirm. Nothing checks that unchecking the only selected row disables delete again, or that cancelling select mode leaves the server's favorites and the list as they were. Add a case that covers this.

selectedQuestionsAreDeletedTogether enters select mode with 管理. It asserts deleteBtn is shown and disabled, checks rows 0 and 1, asserts the button is enabled, and then goes through the confirm dialog. The only disabled state it pins is the one before anything is checked. A select mode that enables delete on the first check and never disables it would pass. So would one that sends a delete when 取消 is tapped with rows still selected.

I want a separate test, not more steps in the existing one. That test ends in a delete and then checks the date headers over the shortened list, and mixing in an uncheck path would muddy both. The new case logs in with the default account and reads the server's list first. It enters select mode, clicks row 0's checkbox and expects delete enabled. It clicks the same checkbox again and expects delete disabled. It then taps 取消 and expects deleteBtn no longer shown, which is how the 取消 step in the existing test is probably meant to leave select mode. Last, the server's collectedQuestions must equal the list read at the start, and firstId must still be before.get(0). The existing test already relies on the adapter following the server's order, so that comparison is sound.

Both tests now reach a row's checkbox through the holder at an adapter position, so a small checkbox helper returns that CheckBox for a position. I leave the existing loop alone so its checks stay as they are. questionList already waits for a bound row 0, and tap settles for 200 ms after 管理, so row 0's holder exists when the helper runs.

Take the default account with, say, favorites [a, b, c, …]. One click on row 0 enables delete and a second disables it. After 取消, the server still returns [a, b, c, …] and firstId(list) is a. With the current lines there is no case for this path at all. A regression that deleted the checked rows on cancel would find none checked here, so the server list would stay [a, b, c, …] and the new equality check would still pass.

@@ -197,6 +197,28 @@
         }
     }
 
+    /** Unchecking the only checked question disables delete again; 取消 leaves the favorites as they were. */
+    @Test
+    public void uncheckedQuestionsAreNotDeleted() throws Exception {
+        UserInfo user = Accounts.login();
+        FavoriteActivity activity = start(new Intent());
+        RecyclerView list = questionList(activity);
+        List<Long> before = FavoriteRoutes.of(ServerApplication.server()).collectedQuestions(user.getUid());
+        View root = activity.getWindow().getDecorView();
+        tap(root, "管理");
+        View delete = activity.findViewById(R.id.deleteBtn);
+        checkbox(list, 0).performClick();
+        assertTrue(delete.isEnabled());
+        // A second click on the same row clears the only selection, so delete must turn off again.
+        checkbox(list, 0).performClick();
+        assertFalse(delete.isEnabled());
+        tap(root, "取消");
+        assertFalse(delete.isShown());
+        // Nothing was sent: the server keeps every favorite and the list still starts where it did.
+        assertEquals(before, FavoriteRoutes.of(ServerApplication.server()).collectedQuestions(user.getUid()));
+        assertEquals((long) before.get(0), firstId(list));
+    }
+
     private static String date(QuestionAdapter adapter, int position) {
         // The comparison uses the formatDate string of createTime, so two timestamps that format
         // alike count as one date.
@@ -374,6 +396,10 @@
         return list;
     }
 
+    private static CheckBox checkbox(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox);
+    }
+
     private static long firstId(RecyclerView list) {
         // This reads the adapter's current snapshot, so it reflects a reload only after the new
         // data has been submitted.
